The order confirmation window has no protection once the user confirms. A second tap on the confirm button starts a second request, so the order is sent twice. While the request runs, the cancel button and the back key still close the window, and the caller never learns the result. If no result ever arrives, the progress dialog stays up and the window stays stuck. The window should allow only one submission at a time and stay locked until an answer comes. If no answer comes within a reasonable time, it should unlock and tell the user to retry.

Today the confirm click shows the progress dialog, makes it ignore touches outside, and starts a worker thread that calls dataProvider.postPayResult with the token, the order, the pay way id, "0" and the version code. Nothing records that a request is on its way. The confirm button stays enabled, the cancel button stays enabled, and the back key is not handled. The only thing that ever closes the progress dialog is the handler branch for message 2015101401. That branch cancels the dialog, casts msg.obj to Boolean, and then either returns 990 to the caller or shows the failure toast.

Several real problems follow from that. A quick double tap on confirm, or a tap that lands before the dialog appears, starts two threads and calls postPayResult twice for the same order. For a payment result that is the worst kind of duplicate. The cancel button can also be pressed, and it simply calls finish(). The caller then gets no result for an order that the server may well be processing. If DataProvider never posts message 2015101401, the dialog is never cancelled, because no other path cancels it. This can happen if the network call hangs or an exception is swallowed on its side, which is probably possible, though I still have to check it. The user is left in front of a spinner with no way forward except leaving the app. The comment on the cast also notes that a non-Boolean msg.obj throws inside the handler, and that would kill the process instead of just failing the attempt.

The fix belongs in this activity because its job is to run one confirmation with one outcome. I want a clear "waiting" state that runs from the confirm click until a result or a timeout. While it holds, both buttons are disabled, a repeated confirm click is ignored, and the back key shows the existing "正在处理,请稍候" text instead of closing the window. When a failure arrives, or the wait times out, the state clears and the buttons come back, so the user can retry or cancel as the header comment already promises.

I keep the state in a boolean isWaiting and put the locking and unlocking in two small private methods, startWaiting and stopWaiting, with a helper that enables or disables both buttons. Disabling the buttons alone would not be enough. A click can already be queued before setEnabled(false) takes effect, so the confirm listener also checks isWaiting and returns at once. startWaiting takes over what the click did before, which is showing the dialog and making touches outside not close it. It also arms a timeout on mHandler with postDelayed. stopWaiting removes that timeout, cancels the dialog and re-enables the buttons. The old null check on progressDialog moves into stopWaiting.

For the timeout I use a Runnable field posted on the same mHandler. That keeps everything on the main thread, and the runnable can touch the dialog and buttons directly, as handleMessage does. I also considered interrupting the worker thread or giving it its own deadline. The thread only calls postPayResult, and this file cannot cancel a request that DataProvider has already sent, so a timeout that unlocks the UI is the honest option. The runnable does nothing if isWaiting is already false. Otherwise it calls stopWaiting and shows a new toast telling the user the processing timed out and to check the network and retry. The limit is a constant, PAY_RESULT_TIMEOUT, set to 30 * 1000L milliseconds.

The timeout adds a subtle case. The request that timed out is not cancelled, so its message can still arrive later, possibly after the user has retried and a second request is running. A single boolean cannot tell these messages apart, and message 2015101401 carries nothing I could match against. So I also count outstanding requests in pendingRequests. startWaiting increments it, and every result message decrements it, never below zero. A success always wins, because the order was processed, so the window returns 990 and finishes whichever request produced it. A failure unlocks the window and shows the failure toast only when pendingRequests reaches zero. If another request is still outstanding, the failure is passed over silently and the window keeps waiting for that newer answer. All changes to the counter happen on the main thread, in the click handler and in handleMessage, so no synchronisation is needed.

One corner of that scheme stays imperfect. Suppose the first request never answers at all and the retry fails. The counter is then one after the failure, so the window keeps waiting until the timeout fires and shows the timeout toast instead of the failure toast. The user still gets an unlocked window and a clear prompt to retry, so I accept that over reporting a stale failure while a live request is pending.

I also harden the cast. I replace it with msg.obj instanceof Boolean && (Boolean) msg.obj, so any payload other than a true Boolean counts as a failure. The window then unlocks instead of crashing. I update the comment above it to match.

A result can arrive after the window has already finished, for example a second answer after a success has closed it. handleMessage therefore returns early when MyOrderComplete.this.isFinishing() is true. In onDestroy I remove the pending timeout from mHandler and cancel the progress dialog, so neither the timeout nor a still-visible dialog outlives the activity. mHandler is a field of the activity, so without the removal the posted runnable would keep the activity alive for up to the full timeout.

onBackPressed only intercepts while isWaiting is true. At all other times it calls super.onBackPressed(), so backing out of an idle confirmation behaves as before. While the progress dialog is showing, the back key probably reaches the dialog first and dismisses it. The buttons stay disabled in that case and the window stays locked until the result or the timeout, so the guard still holds.

Callers see nothing new on the success path. The result code is still 990, the intent still carries the isComplete extra, and the DetailActivity that starts this window keeps receiving exactly what it does today. The cancel button still just finishes when pressed outside a pending request. The failure toast text is unchanged. The new visible behaviour is the disabled buttons, the blocked back key, and the timeout toast.

Take a double tap on confirm with a server that answers true. Today two threads start, postPayResult runs twice, the first message returns 990 and finishes, and the second message reaches a finishing activity and runs setResult again. With the new lines the first tap sets isWaiting and pendingRequests to 1 and disables the buttons. The second tap returns at the isWaiting check. One request goes out, its message brings pendingRequests back to 0, and the window returns 990 once.

Now take a request whose message never comes. Today the dialog stays up indefinitely and the touch-outside setting keeps it there. With the new lines, after 30000 milliseconds the timeout runs stopWaiting, the dialog closes, both buttons are enabled again, and the timeout toast appears. If the user retries, pendingRequests becomes 2. A late failure from the first request brings it to 1 and leaves the window waiting, and a success from either request closes it with 990.

A test should pin down several things. A second confirm click while waiting does not trigger a second postPayResult. Both buttons are disabled after confirm and enabled again after a failure message with a false obj. A message with a non-Boolean obj is treated as a failure instead of throwing. Advancing the main looper past PAY_RESULT_TIMEOUT without a message unlocks the window. A success after the timeout still sets result 990 and finishes. Back during a pending request does not finish the activity.

@@ -3,7 +3,9 @@
  * processing a pay order passed in by the caller. On confirm, a background thread sends the order,
  * pay method id and version code through DataProvider. The result comes back on the main thread
  * through mHandler. On success the window returns result code 990 to its caller and closes; on
- * failure it shows a toast and stays open so the user can retry or cancel.
+ * failure it shows a toast and stays open so the user can retry or cancel. While a request is
+ * outstanding the buttons and the back key are locked; if no result arrives within
+ * PAY_RESULT_TIMEOUT the window unlocks and tells the user to retry.
  */
 package com.hd.ec.app.ui;
 
@@ -58,6 +60,23 @@
 
     private String userName;
 
+    /**
+     * Milliseconds to wait for the pay-result message before the window unlocks again.
+     */
+    private static final long PAY_RESULT_TIMEOUT = 30 * 1000L;
+
+    /**
+     * True from the confirm click until a result arrives or the wait times out. While true both
+     * buttons are disabled, the back key is held back and further confirm clicks are ignored.
+     */
+    private boolean isWaiting = false;
+
+    /**
+     * Number of requests sent to postPayResult whose message has not come back yet. It can exceed
+     * one when the user retries after a timeout while an earlier request is still on its way.
+     */
+    private int pendingRequests = 0;
+
     // 消息机制
     private Handler mHandler = new Handler() {
 
@@ -67,13 +86,19 @@
 
             // 订单处理结果
             if (msg.what == 2015101401) {
-                //取消等待
-                if (progressDialog != null) {
-                    progressDialog.cancel();
-                }
-                // The cast assumes msg.obj is a Boolean; any other object would throw here.
-                boolean isComplete = (Boolean) msg.obj;
+                // A result that arrives after the window has been closed has nobody to report to.
+                if (MyOrderComplete.this.isFinishing()) {
+                    return;
+                }
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                // Anything other than Boolean.TRUE counts as a failure, so an unexpected payload
+                // cannot leave the window locked.
+                boolean isComplete = msg.obj instanceof Boolean && (Boolean) msg.obj;
                 if (isComplete) {
+                    //取消等待
+                    stopWaiting();
                     //处理成功
                     Intent intent = new Intent();
                     intent.setClass(MyOrderComplete.this.activity, DetailActivity.class);
@@ -82,13 +107,31 @@
                     // true on this path.
                     setResult(990, intent);
                     MyOrderComplete.this.finish();
-                } else {
+                } else if (pendingRequests == 0) {
+                    //取消等待
+                    stopWaiting();
                     MyToast.show(MyOrderComplete.this.activity, "订单处理失败,请重试,如有疑问,请联系后台服务人员");
                 }
-            }
-
-        }
-
+                // Otherwise a newer request is still outstanding, so the window keeps waiting for
+                // its answer instead of unlocking the buttons under it.
+            }
+
+        }
+
+    };
+
+    // Fires when no pay-result message has arrived in time. The request itself cannot be called
+    // back, so a late success still closes the window through mHandler.
+    private final Runnable payResultTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isWaiting) {
+                return;
+            }
+            stopWaiting();
+            MyToast.show(activity, "订单处理超时,请检查网络后重试,如有疑问,请联系后台服务人员");
+        }
     };
 
     @Override
@@ -138,14 +181,14 @@
             @Override
             public void onClick(View v) {
 
-                progressDialog.show();
-
-                // Touches outside do not close the dialog, so it stays up until the handler
-                // cancels it.
-                progressDialog.setCanceledOnTouchOutside(false);
-
-                // The request runs off the main thread; its outcome reaches the UI only through
-                // the handler given to DataProvider.
+                // A second tap while a request is on its way would send the order twice.
+                if (isWaiting) {
+                    return;
+                }
+                startWaiting();
+
+                // The request runs off the main thread; its outcome reaches the UI through the
+                // handler given to DataProvider, or through payResultTimeout if none comes in time.
                 Thread thread = new Thread(new Runnable() {
 
                     @Override
@@ -192,4 +235,52 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the order is being processed would drop the result the caller waits for.
+        if (isWaiting) {
+            MyToast.show(activity, "正在处理,请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the timeout so it neither fires on a closed window nor keeps it alive.
+        mHandler.removeCallbacks(payResultTimeout);
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Locks the window for one request: disables both buttons, shows the progress dialog and
+    // arms the timeout.
+    private void startWaiting() {
+        isWaiting = true;
+        pendingRequests++;
+        setButtonsEnabled(false);
+        progressDialog.show();
+        // Touches outside do not close the dialog, so it stays up until the result or the
+        // timeout cancels it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        mHandler.postDelayed(payResultTimeout, PAY_RESULT_TIMEOUT);
+    }
+
+    // Unlocks the window after a result or a timeout so the user can retry or cancel.
+    private void stopWaiting() {
+        mHandler.removeCallbacks(payResultTimeout);
+        isWaiting = false;
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btn_sure_ok.setEnabled(enabled);
+        btn_cancle.setEnabled(enabled);
+    }
+
 }
